The contractor setting that controls whether the start and end hour fields are shown is lost whenever the access parameters are passed between screens or restored from saved state. The other contractor flags around it, such as the terms flag, survive the round trip, but this one comes back as null, so a screen that receives a rebuilt copy cannot tell whether to show the hour fields. The flag should survive parceling like its neighbours, and the class documentation should stop listing it as dropped.

The class is filled by Jackson and then handed around as a Parcelable. The class comment says parceling skips adsGroupGuest, adsContractor and showHoursFields, and the field comment on showHoursFields says it is "Kept as text and not parceled". Both match the code. writeToParcel goes straight from contractorIcon to showContractorTerms, and readFromParcel reads the same fields in the same order. Any copy rebuilt through CREATOR therefore has showHoursFields set to null, whatever the server sent.

That gap matters more for this field than for the ads. showHoursFields is the contractor flag for the start and end hour fields, and it sits in the same group as showContractorTerms, contractorTerms and labelContractorTerms, which are all parceled. A contractor form that gets the parameters through an Intent or a saved Bundle can read the terms flag but not the hours flag. It would probably treat the missing value as "do not show", so the behaviour changes depending on whether the object came straight from the network response or through a Parcel.

The fix is to write showHoursFields with writeString and read it back with readString at the same position in both methods. I place it between contractorIcon and showContractorTerms, which is where it sits among the field declarations. That keeps the write and read order easy to compare against the declarations. Since the Parcel is decoded by position alone, both methods have to change together, or every later field shifts by one string.

I considered also parceling the two ad blocks so that nothing is dropped. That depends on ClubAdResponse being Parcelable, and nothing here shows that. ClubGeoServer is read back with its class loader, but the ad wrapper may only be a Jackson shape. Forcing it into the Parcel could fail at runtime. So the ads stay unparceled, and the class comment keeps naming them. The comment only drops showHoursFields from the list of skipped fields.

Nulls need no special care. writeString(null) writes a marker that readString turns back into null, which is the same way every other String field here is treated. A server response without MostrarHoraInicioFinContratista still yields null after a round trip, as it does today. The difference appears only when the value is present.

For example, take an instance whose showHoursFields holds "1", with contractorIcon "icon.png" and showContractorTerms "0". Today writeToParcel emits "icon.png" then "0", and the rebuilt copy has showHoursFields null and showContractorTerms "0". With the new lines it emits "icon.png", "1", "0", and the rebuilt copy has showHoursFields "1" and showContractorTerms "0". If showHoursFields is null, the stream carries a null string in that slot and the copy again has null, with the following fields read correctly.

The format of the Parcel changes by one string in the middle. Parcels are produced and consumed by the same build of the app, so this is probably safe. Saved instance state is not expected to outlive an app update, and nothing suggests these parameters are stored anywhere else as raw Parcel bytes. Callers that read familyGroupName, individualName or documentTypes see no difference, because those fields are written and read before the new slot.

A test should build an instance with distinct non-null values for contractorIcon, showHoursFields, showContractorTerms, contractorTerms and labelContractorTerms. It should write the instance to a Parcel, reset the data position, rebuild through CREATOR, and check that each field comes back unchanged. The ordering check matters most: a mismatch would show up as the terms values shifting into the wrong fields. A second case should use a null showHoursFields and confirm that it stays null while the following fields still match.

@@ -2,9 +2,9 @@
  * Carries the settings of the access module: family and individual guest options, guest and
  * authorization types, document types, ads, geo settings and contractor terms. Jackson fills it
  * from JSON, and it is passed between Android components as a Parcelable. Parceling covers most
- * fields but not adsGroupGuest, adsContractor or showHoursFields, so a copy rebuilt from a Parcel
- * has those as null. writeToParcel and readFromParcel must keep the same field order, since the
- * Parcel is decoded by position alone.
+ * fields but not adsGroupGuest or adsContractor, so a copy rebuilt from a Parcel has those as
+ * null. writeToParcel and readFromParcel must keep the same field order, since the Parcel is
+ * decoded by position alone.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
 
@@ -85,7 +85,8 @@
     public String contractorIcon;
 
     /**
-     * Kept as text and not parceled, unlike the other contractor flags that follow.
+     * Kept as text like the other contractor flags that follow, and parceled with them so a
+     * rebuilt copy still knows whether to show the start and end hour fields.
      */
     @JsonProperty("MostrarHoraInicioFinContratista")
     public String showHoursFields;
@@ -124,6 +125,8 @@
         parcel.writeParcelable(geoGuest,i);
         parcel.writeString(contractorName);
         parcel.writeString(contractorIcon);
+        // Written in declaration order; readFromParcel reads it back at the same position.
+        parcel.writeString(showHoursFields);
         parcel.writeString(showContractorTerms);
         parcel.writeString(contractorTerms);
         parcel.writeString(labelContractorTerms);
@@ -151,6 +154,7 @@
         geoGuest = in.readParcelable(ClubGeoServer.class.getClassLoader());
         contractorName = in.readString();
         contractorIcon = in.readString();
+        showHoursFields = in.readString();
         showContractorTerms = in.readString();
         contractorTerms = in.readString();
         labelContractorTerms = in.readString();
